Only the riddle mode is ever played to the end. Idioms (mode 0) and single characters (mode 2) are never won clue by clue, so a regression in their round flow or in the closing of the screen would go unnoticed. Nothing checks that solved rows stay revealed while later rows stay masked. Nothing checks that a wrong pick after a solved clue leaves that clue solved and the current clue in place.

The spelling helper also silently skips a character when no free tile is left, which can hide a broken grid. Every mode should be played through with the same strict checks.

Only the riddle test plays a round to completion today. It opens mode 1 and checks the pool and the first masked row. It then loops over the first three clues, checking the "回答正确" verdict, the revealed row, the tip moving on, a used-position count of exactly 4 * (i + 1) and no pending picks. Finally it spells the fourth clue and expects the activity to be finishing. Modes 0 and 2 are only opened to test a wrong pick or the hint. Whether their rounds advance and end the screen is never exercised, even though all three modes go through the same adapters and the same round logic.

The simplest way to cover all modes is to lift the riddle loop into a shared helper that takes the round's four clues and plays them. The loop cannot be copied as is, because it hard-codes 4 * (i + 1). That matches riddles, and probably idioms, but not mode 2. There the first row is masked as a single "？" and a single tap is enough to judge an answer, so those answers are one character long. The helper therefore keeps a running total of the characters spelled so far and compares the used-position list against that total. For riddles the totals are still 4, 8 and 12. To keep the riddle test just as strict, it also asserts that every answer in the round splits into four characters. Together with the running total, that is exactly the old check.

The helper also checks more than the old loop did. Before each clue it asserts that the current row and every later row show the masked form, and that the tip is the current clue's explanation. After each of the first three clues it asserts that every row solved so far still shows its answer, not only the row just solved. The masked form is built as one full-width question mark per character from CharSplitter.split. This matches both literals the file already relies on: "？？？？" for a four-character riddle and "？" for the mode 2 first clue. A small static helper computes it so the new wrong-pick test and the helper agree on it.

On tiles, the old loop checked only the size of chars().getList(). The helper now also checks that the list has no duplicate positions, by comparing against a HashSet of it. It further checks that the list contains every position tapped across the round. With the size equal to the running total, this pins the used set to exactly the tapped tiles. A count of 8 made of two tiles recorded four times each would no longer pass. This needs a java.util.HashSet import.

For those checks to mean anything, spell has to report what it tapped, so it returns the list of tapped positions. That is harmless because the method is private. The existing call sites discard the result. There is a second awkwardness in spell. It takes chars().getList() and adds its chosen positions to that list before tapping. If getList hands out the adapter's own list, which is probably not the case but cannot be ruled out from here, the test would be recording positions on the game's behalf. The count assertions would then partly measure the test itself. Working on a copy, new ArrayList<>(chars().getList()), keeps the "skip tiles already chosen in this answer" behaviour and leaves all recording to the game.

The same method has a silent failure. If no free tile matches a character, the inner loop ends and spell moves on to the next character without tapping. The symptom then surfaces later as a confusing verdict or count mismatch. I restructure the loop to find the position first and assert that it was found, with a message naming the character. Under the old lines, spelling "ABCD" when only "A", "B" and "D" are free taps three tiles and carries on. Under the new lines it fails immediately with "no free tile for C". The lowest free matching position is still chosen, so tap order for valid answers is unchanged.

The last clue is handled as in the old test. The helper asserts the screen is not finishing before it is spelled and is finishing afterwards. It asserts no dialog text for it, because the old test never did and the closing may replace the dialog. I end the loop with a break after spelling the last clue and assert finishing after the loop.

With the helper in place, the riddle test keeps its title check, its pool check, the check that the first answer is a known riddle and the literal "？？？？". It then calls the helper. Two new tests play modes 0 and 2 the same way after assertPooled. They pin the first row's mask as "？？？？" for idioms, whose four-character length the hint test already asserts, and "？" for characters, as the existing wrong-pick test already expects.

The wrong-pick case only covers the very start of a round, where the used list is empty anyway. That makes "a wrong answer empties the used-position list" the least informative moment to test it. The riskier moment is after a clue has been solved, where a careless reset could unsolve earlier rows or skip the current clue. I add a mode 2 test that spells the first clue, checks "回答正确", and then taps the first tile that is not in the used list and whose character differs from the second answer. It expects "回答错误", no pending picks, the first row still showing its answer, the second row still masked, the tip still on the second clue and the screen not finishing.

I deliberately do not assert what getList holds after that error. The existing test only shows that it is empty when nothing was solved. Whether solved positions survive a later error is not something the file establishes. For the same reason the new test does not spell the second answer afterwards. If the game dropped solved positions from the list, spell could pick a solved tile and the test would be asserting behaviour nobody specified.

One edge case in that test is a grid where every free tile carries the second answer's character. That could happen if the three remaining single-character answers repeat one character. The search would then find nothing. Instead of tapping position -1 and failing obscurely on the null view holder that findViewHolderForAdapterPosition returns, the test asserts that a wrong tile was found. The existing wrong-pick test has the same unguarded -1, so I add the same assertion there. That only sharpens it.

The idiom hint test spells the first clue and checks only the revealed row. It now also checks for the "回答正确" verdict, so a hint taken after a silently wrong spelling cannot pass by accident.

The header comment says winning is covered "until the screen closes" and a wrong pick "clearing the picks". It now says this holds in each mode, both before and after a solved clue. The spell Javadoc and its inner comment describe the return value, the copy and the failure. The riddle test's long comment about positions 4, 8 and 12 moves next to the four-character assertion that now carries that meaning.

What the new tests pin down, in short: each mode can be won in four steps and the screen closes only after the fourth. Rows are revealed one by one and never re-masked. The tip always names the current clue. Used positions grow by the length of each answer and are distinct. An error after progress keeps that progress.

@@ -3,9 +3,9 @@
  * shuffled tile grid built from their answers' characters, and the player spells the current
  * clue's answer by tapping tiles. Helpers read state straight from the two RecyclerViews and the
  * tip view, spell answers through free tiles, and flatten the latest dialog into one string to
- * read the verdict. Tests cover winning clue by clue until the screen closes, a wrong pick
- * clearing the picks, and the hint opening the details screen with a layout that depends on the
- * mode.
+ * read the verdict. Tests cover winning clue by clue until the screen closes in each mode, a
+ * wrong pick clearing the picks both before and after a solved clue, and the hint opening the
+ * details screen with a layout that depends on the mode.
  */
 package com.belvetro.text;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import zhaoyizhao.zxs.dabao.R;
@@ -93,20 +94,30 @@
         idle();
     }
 
-    /** Taps, in order, free tiles (neither solved nor picked) spelling the text. */
-    private void spell(String text) {
-        // Each chosen position goes into used, so a character repeated in the answer takes a
+    /**
+     * Taps, in order, free tiles (neither solved nor picked) spelling the text, and returns the
+     * tapped positions. Fails if some character has no free tile left.
+     */
+    private List<Integer> spell(String text) {
+        // Each chosen position goes into used, a copy of the adapter's list so the test never
+        // records positions for the game, and a character repeated in the answer takes a
         // different tile; every character takes the lowest free matching position.
-        List<Integer> used = chars().getList();
+        List<Integer> used = new ArrayList<>(chars().getList());
+        List<Integer> tapped = new ArrayList<>();
         for (String c : CharSplitter.split(text)) {
+            int found = -1;
             for (int i = 0; i < chars().getItemCount(); i++) {
                 if (chars().getItem(i).equals(c) && !used.contains(i)) {
-                    used.add(i);
-                    tap(i);
+                    found = i;
                     break;
                 }
             }
-        }
+            assertTrue("no free tile for " + c, found >= 0);
+            used.add(found);
+            tapped.add(found);
+            tap(found);
+        }
+        return tapped;
     }
 
     /** The words of the latest tip dialog. */
@@ -152,6 +163,53 @@
         assertEquals(clueList().get(0).explanation, tip());
     }
 
+    /** The masked form of an unsolved answer: one full-width question mark per character. */
+    private static String masked(String answer) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < CharSplitter.split(answer).size(); i++) {
+            out.append('？');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Spells the four clues of the round in order. Before each clue its row and every later row
+     * are masked and the tip is that clue's; after each of the first three the verdict is correct,
+     * every solved row shows its answer, the tip moves on and exactly the tapped tiles count as
+     * used. The screen must close only once the last clue is spelled.
+     */
+    private void winRound(List<idiommodel> round) {
+        assertEquals(4, round.size());
+        List<Integer> allTapped = new ArrayList<>();
+        for (int i = 0; i < round.size(); i++) {
+            idiommodel clue = round.get(i);
+            for (int j = i; j < round.size(); j++) {
+                assertEquals(masked(round.get(j).title), shownAnswer(j));
+            }
+            assertEquals(clue.explanation, tip());
+            assertFalse(activity.isFinishing());
+            List<Integer> tapped = spell(clue.title);
+            if (i == round.size() - 1) {
+                break;
+            }
+            allTapped.addAll(tapped);
+            assertTrue(lastDialogText().contains("回答正确"));
+            // Solved rows keep their answers while the next clue becomes current.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(round.get(j).title, shownAnswer(j));
+            }
+            assertEquals(round.get(i + 1).explanation, tip());
+            // The used positions are exactly the tiles spelled so far, each once, and no pick is
+            // left pending.
+            List<Integer> used = chars().getList();
+            assertEquals(allTapped.size(), used.size());
+            assertEquals(allTapped.size(), new HashSet<>(used).size());
+            assertTrue(used.containsAll(allTapped));
+            assertTrue(chars().getCurrentList().isEmpty());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void riddlesAreWonClueByClueAndTheLastClosesTheScreen() {
         open(1);
@@ -165,20 +223,30 @@
         }
         assertTrue(riddles.contains(round.get(0).title));
         assertEquals("？？？？", shownAnswer(0));
-        // For each of the first three clues the test expects a correct dialog and the answer
-        // revealed in its row. The tip must move on to the next clue, four more positions must be
-        // used (4, 8, then 12), and no picks may be left pending.
-        for (int i = 0; i < 3; i++) {
-            spell(round.get(i).title);
-            assertTrue(lastDialogText().contains("回答正确"));
-            assertEquals(round.get(i).title, shownAnswer(i));
-            assertEquals(round.get(i + 1).explanation, tip());
-            assertEquals(4 * (i + 1), chars().getList().size());
-            assertTrue(chars().getCurrentList().isEmpty());
-        }
-        assertFalse(activity.isFinishing());
-        spell(round.get(3).title);
-        assertTrue(activity.isFinishing());
+        // Every riddle answer has four characters, so four more positions are used per clue
+        // (4, 8, then 12) as the round is won.
+        for (idiommodel riddle : round) {
+            assertEquals(4, CharSplitter.split(riddle.title).size());
+        }
+        winRound(round);
+    }
+
+    @Test
+    public void idiomsAreWonClueByClueAndTheLastClosesTheScreen() {
+        open(0);
+        assertPooled();
+        List<idiommodel> round = clueList();
+        assertEquals("？？？？", shownAnswer(0));
+        winRound(round);
+    }
+
+    @Test
+    public void charactersAreWonClueByClueAndTheLastClosesTheScreen() {
+        open(2);
+        assertPooled();
+        List<idiommodel> round = clueList();
+        assertEquals("？", shownAnswer(0));
+        winRound(round);
     }
 
     @Test
@@ -195,6 +263,7 @@
                 break;
             }
         }
+        assertTrue(wrong >= 0);
         tap(wrong);
         assertTrue(lastDialogText().contains("回答错误"));
         // A wrong answer empties the used-position list while the clue stays masked and current.
@@ -209,6 +278,33 @@
     }
 
     @Test
+    public void aWrongPickAfterASolvedClueKeepsTheSolvedRowAndTheCurrentClue() {
+        open(2);
+        List<idiommodel> round = clueList();
+        spell(round.get(0).title);
+        assertTrue(lastDialogText().contains("回答正确"));
+        idiommodel second = round.get(1);
+        // The first free tile whose character differs from the second answer.
+        List<Integer> used = chars().getList();
+        int wrong = -1;
+        for (int i = 0; i < chars().getItemCount(); i++) {
+            if (!used.contains(i) && !chars().getItem(i).equals(second.title)) {
+                wrong = i;
+                break;
+            }
+        }
+        assertTrue(wrong >= 0);
+        tap(wrong);
+        assertTrue(lastDialogText().contains("回答错误"));
+        // The error clears the pending picks but neither unsolves the first clue nor moves on.
+        assertTrue(chars().getCurrentList().isEmpty());
+        assertEquals(round.get(0).title, shownAnswer(0));
+        assertEquals(masked(second.title), shownAnswer(1));
+        assertEquals(second.explanation, tip());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void idiomsComeFromTheDatabaseAndTheHintShowsThePronunciation() {
         open(0);
         assertPooled();
@@ -216,6 +312,7 @@
             assertEquals(4, idiom.title.length());
         }
         spell(clueList().get(0).title);
+        assertTrue(lastDialogText().contains("回答正确"));
         assertEquals(clueList().get(0).title, shownAnswer(0));
 
         // After the first clue is solved, the hint refers to the second one, now current.
